Every user info update reloads the withdrawal config and throws away all the amount tags on the cash withdrawal screen, then builds them again, even when the server returns the same amounts. That is needless view creation and layout work on the main thread. A reload with unchanged amounts should leave the existing tags in place, while still going back to the first amount as it does today.

Each time a config arrives, `setDataToView` calls `removeAllViews` on `fblayout` and then creates one `InfoTagView` per entry of `amountList`, binds it and attaches it. It never checks whether those amounts are already on screen. The comment on `updateUser` says a `UserInfoEvent` reloads the config, so this happens per event and not just once when the screen opens. The withdrawal amounts probably change far less often than the user's info, so most of these rebuilds likely replace tags with identical ones, and each one costs view construction plus a fresh flexbox layout.

I want to remember the amounts behind the current tags and rebuild only when the incoming list differs. Comparing lists of strings is trivial next to constructing views. I considered keeping the tag views and calling `bindContent` on them again with new text, but that relies on `InfoTagView` tolerating a second bind, which I would have to check, and it would still touch every tag when nothing has changed. Skipping the reload itself is no option either, because the `enable` flag may have changed and the button has to follow it.

With amounts "10", "20", "50" loaded twice, the present lines create three tags, discard them and create three more. With the new lines the second load finds an equal list, creates nothing and goes straight to the `performClick` on the first child. If the second load brings "10", "20", "100" instead, the lists differ and all three tags are rebuilt as they are now. Order matters in the comparison, so the same amounts in another order also cause a rebuild, which is right because the tags are laid out in list order.

Two edge cases shape the details. The remembered list starts as null and not as an empty list, so the first load always clears `fblayout`, even if it brings no amounts and the layout happens to contain placeholder children. I also take a copy with `toList`, so later changes to the model's own list cannot make the comparison lie. The click on the first tag stays outside the condition: if the user has picked "50" and the same amounts come back, the selection must still return to "10". That now relies on `onClickItem` moving the highlight between tags that stay attached, and on it coping with a click on a tag that is already selected; ordinary taps should already exercise both, but it is worth confirming.

The comment on `updateUser` promises that a reload rebuilds the tags, which stops being true, so it has to change as well. `WithdrawActivity` creates this fragment with no arguments, and that is unaffected. A test should load the same amounts twice and check that the child views are the same instances and that the first amount is selected after another had been picked. It should also check that a different list replaces the tags without duplicates, and that an empty list leaves none.

@@ -50,6 +50,9 @@
     private var withdrawModel: WithdrawModel? = null
     private var selectedTag: InfoTagView? = null
     private var withdrawNumber: String? = null
+    // The amounts behind the tags now in `fblayout`, in child order. It is null until the first
+    // config is drawn, so that first draw always clears the layout.
+    private var shownAmounts: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,15 +164,22 @@
             withdraw.alpha = 0.3F
         }
 
-        // Clearing the old tags first keeps a reload from `updateUser` from duplicating them.
-        fblayout.removeAllViews()
-        model?.amountList?.forEach {
-            val tag = InfoTagView(requireActivity())
-            tag.bindContent(it, this::onClickItem)
-            fblayout.addView(tag)
+        // A reload from `updateUser` can bring the same amounts again. The tags on screen are
+        // then kept, which saves creating the views and laying out the flexbox once more.
+        val amounts = model?.amountList?.toList().orEmpty()
+        if (amounts != shownAmounts) {
+            // Clearing the old tags first keeps them from mixing with the new ones.
+            fblayout.removeAllViews()
+            amounts.forEach {
+                val tag = InfoTagView(requireActivity())
+                tag.bindContent(it, this::onClickItem)
+                fblayout.addView(tag)
+            }
+            shownAmounts = amounts
         }
         // Clicking the first tag selects it, so withdrawNumber starts as the first listed amount
-        // without any user action; an empty amount list selects nothing.
+        // without any user action; an empty amount list selects nothing. Kept tags need the click
+        // too, because the user may have picked another amount since the last load.
         if (fblayout.childCount > 0) fblayout[0].performClick()
     }
 
@@ -197,8 +207,9 @@
     }
 
     /**
-     * This runs when a `UserInfoEvent` is posted. Reloading the config rebuilds the tags and
-     * reselects the first one, so any amount the user had picked is reset.
+     * This runs when a `UserInfoEvent` is posted. Reloading the config rebuilds the tags only if
+     * the amounts changed, but it always reselects the first one, so any amount the user had
+     * picked is reset.
      */
     @Subscribe
     fun updateUser(event:UserInfoEvent){
